When several relaunches are requested close together, the service misbehaves. Every scheduled relaunch opens whichever package was requested last, so an earlier request can reopen the wrong app. The first relaunch to fire stops the service even though others are still waiting, and those others still fire after the service is gone. A second request for the same package adds another launch instead of replacing the first. An unknown or uninstalled package makes the relaunch crash. The foreground notification is also registered under a different id from the one it is posted with.

The wanted behaviour:
- Each request relaunches the package it named.
- A repeated request for a package replaces its earlier one.
- A package that cannot be launched is skipped.
- The service stops only once nothing is left waiting.
- Stopping the service drops anything still waiting.
- The notification is a single entry tied to the foreground service.

Today, onStartCommand reads a delay and a package name from the intent. It stores the name in the instance field packageName and posts an anonymous Runnable on the handler. When that runnable fires, it reads the field, asks the package manager for the launch intent, starts it and calls stopSelf(). The comment above the post already admits the flaw: the field is shared, so every runnable launches whatever package the latest start wrote.

Take two starts at almost the same moment: first "com.a" with a delay of 5000, then "com.b" with 1000.

With the present lines, at 1000 ms the second runnable launches com.b and stops the service. At 5000 ms the first runnable still fires, because nothing ever removes callbacks from the handler. It reads packageName, which still holds "com.b", launches com.b a second time and calls stopSelf() on a service that is already stopping. The request for com.a is simply lost.

With the new lines, each runnable captures its own final local package name. At 1000 ms com.b is launched, but a pending entry for com.a remains, so the service stays up. At 5000 ms com.a is launched, nothing is pending any more, and the service stops.

The second case is a repeated request: "com.a" with 3000, then "com.a" with 500. Today com.a is launched at 500 ms and the service stops. At 3000 ms com.a is launched again, over whatever the user is doing by then. I want one pending relaunch per package, where the newer request replaces the older one, so only the launch at 500 ms happens. For that, the service keeps a map from package name to its pending Runnable. A new start for a package that is already in the map removes the old callback from the handler before posting the new one. The newer delay wins even when it is longer than the remaining time of the old one. I think that matches how a caller would use this: the last request describes what it currently wants.

Why a map rather than something lighter? The smallest fix would be to make packageName a final local and leave the rest alone. That cures the wrong package but keeps the early stop and the duplicate launches.

Another idea the code suggests is to hand each runnable its own startId and call stopSelf(startId), relying on the platform to ignore stale ids. That breaks when the latest start has the shortest delay. Its runnable fires first with the newest id and stops the service while older relaunches are still queued. Only an explicit record of what is still pending can say when the service is truly idle.

So the runnable removes its own entry, performs the launch and then checks whether the map is empty. Only then does it call stopSelf(lastStartId), where lastStartId is updated at the very top of every onStartCommand, including the early returns. Passing the latest id keeps a start that the system has already queued from being swallowed by a stop that was decided just before it arrived. The handler was created on the main thread, where onStartCommand also runs, so the map is only touched from one thread and a plain HashMap is enough. That needs imports for HashMap and Map.

The launch itself moves into its own method. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. Today that null goes straight into startActivity, which probably throws inside the posted runnable and takes the process down. The new method logs the package and returns, and the caller still runs the idle check, so a bad package does not keep the service alive forever.

A start whose intent has extras but no package name is handled the same way as one without extras: it schedules nothing and returns START_STICKY. Previously such a start would have posted a runnable that looked up a null package name.

The service gets an onDestroy that removes every pending callback from the handler, clears the map and calls stopForeground(true). This is a deliberate behaviour change a caller may notice. If the service is stopped from outside, for instance through stopService, relaunches that have not fired yet are dropped instead of running against a destroyed service. That seems right: a runnable that outlives its service and starts activities from it is the very leak I am closing.

The notification is posted with notify(Notification_FLOAT_ID, …), which is 130 in this class. But startForeground is called with NotificationView.Notification_FLOAT_ID, a constant from another class. If those two values differ, the system shows two entries. The one posted via notify carries FLAG_NO_CLEAR and is not tied to the foreground state, so stopForeground(true) would never remove it. Using the class's own Notification_FLOAT_ID for startForeground makes the posted notification and the foreground notification the same entry, and it goes away when the service is destroyed. Anything elsewhere that cancels the notification by NotificationView's id would probably need checking, but nothing in this class relies on it. I keep the NotificationView import untouched.

The header comment describes one runnable per start with an immediate stop, so it is rewritten to say that a later start replaces a pending relaunch of the same package and that the service stops once nothing is pending. The comment about the shared field goes away because the field itself goes away; it was private, so no other class can depend on it.

Edge cases. A delay of zero or less still posts and fires on the next loop pass, as before. The default delay of 1000 ms when the extra is missing stays as it is. Two different packages with the same delay fire in posting order, and only the second one stops the service.

A test, probably with a shadowed main looper, should pin down several things. Two different packages are each launched exactly once with their own names. A repeated package is launched only once, after the newer delay. The service is not stopped while any entry remains and is stopped after the last one. A package without a launch intent neither crashes nor blocks the stop. Destroying the service before the delays pass results in no launches at all.

@@ -1,9 +1,11 @@
 /*
- * Waits a given delay, then launches a package's launch activity and stops itself, running in the
- * foreground under its own notification the whole time. onCreate builds and posts the
- * notification. Each start intent gives a delay in milliseconds and a package name and posts a
- * runnable on a handler created with the service, which was built on the main thread. The
- * notification has a custom view whose close button sends a broadcast to NotificationReceiver.
+ * Waits a given delay, then launches a package's launch activity, running in the foreground under
+ * its own notification the whole time, and stops itself once no relaunch is left pending.
+ * onCreate builds and posts the notification. Each start intent gives a delay in milliseconds and
+ * a package name and schedules a relaunch of that package on a handler created with the service,
+ * which was built on the main thread. A later start for a package that is still pending replaces
+ * the earlier relaunch of that package. The notification has a custom view whose close button
+ * sends a broadcast to NotificationReceiver.
  */
 package com.belnofen.music.service;
 
@@ -26,11 +28,22 @@
 import com.belnofen.music.utils.LogUtil;
 import com.belnofen.music.view.NotificationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KillSelfService extends Service {
     public static final String KEY_STOP_DELAY = "key_stop_delay";
     public static final String KEY_STOP_PACKAGE_NAME = "key_stop_package_name";
     private Handler handler = new Handler();
-    private String packageName;
+    /**
+     * Relaunches still waiting to run, keyed by package name.
+     */
+    private final Map<String, Runnable> pendingRelaunches = new HashMap<>();
+    /**
+     * The id of the latest start, passed to stopSelf so a start delivered after the last relaunch
+     * keeps the service alive.
+     */
+    private int lastStartId;
 
     /**
      * The id this class uses when posting its notification.
@@ -45,26 +58,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A start with no extras schedules nothing.
         if (intent == null || intent.getExtras() == null) return START_STICKY;
 
         // The delay defaults to 1000 ms when the extra is missing.
         long delayTime = intent.getLongExtra(KEY_STOP_DELAY, 1000);
-        packageName = intent.getStringExtra(KEY_STOP_PACKAGE_NAME);
+        final String packageName = intent.getStringExtra(KEY_STOP_PACKAGE_NAME);
         LogUtil.d("delayTime : " + delayTime);
         LogUtil.d("packageName : " + packageName);
 
-        // Each start posts its own runnable, but packageName is a shared field, so a runnable
-        // launches whatever package the latest start set.
-        handler.postDelayed(new Runnable() {
+        // A start without a package name has nothing to relaunch and schedules nothing.
+        if (packageName == null) return START_STICKY;
+
+        // Each package has at most one relaunch pending; a new start for the same package
+        // replaces the earlier one, so the latest delay wins.
+        Runnable previous = pendingRelaunches.remove(packageName);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            LogUtil.d("replace pending relaunch : " + packageName);
+        }
+
+        Runnable relaunch = new Runnable() {
             @Override
             public void run() {
-                // Relaunch the given package, then stop this service
-                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                startActivity(intent);
-                stopSelf();
+                // Relaunch the package this start named, then stop once nothing is pending
+                pendingRelaunches.remove(packageName);
+                relaunchPackage(packageName);
+                stopIfIdle();
             }
-        }, delayTime);
+        };
+        pendingRelaunches.put(packageName, relaunch);
+        handler.postDelayed(relaunch, delayTime);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,6 +97,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop relaunches that have not run yet so none fires after the service is gone.
+        for (Runnable relaunch : pendingRelaunches.values()) {
+            handler.removeCallbacks(relaunch);
+        }
+        pendingRelaunches.clear();
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    private void relaunchPackage(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Not installed or without a launch activity: nothing to start.
+            LogUtil.d("no launch intent for : " + packageName);
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    private void stopIfIdle() {
+        if (pendingRelaunches.isEmpty()) {
+            LogUtil.d("no relaunch pending, stopSelf");
+            stopSelf(lastStartId);
+        }
     }
 
     public void showFloatNotification(Context context, Service service) {
@@ -122,7 +175,8 @@
         // foreground.
         if (service != null) {
             LogUtil.d("startForeground");
-            service.startForeground(NotificationView.Notification_FLOAT_ID, notification);
+            // Same id as the notify call above, so the posted notification is the foreground one.
+            service.startForeground(Notification_FLOAT_ID, notification);
         }
     }
 
